A caller that holds a parsed error response cannot ask whether the failure is one that passes on its own: the API being unavailable, in maintenance or overloaded. It has to know those codes and pass them to hasErrors, which is also satisfied when a lasting error sits beside a passing one. Please let callers ask this directly, for a single error and for the whole response. A response should qualify only if it has errors and all of them are passing ones. Unknown or missing codes must not qualify. Existing checks and parsing stay as they are.

Today the only question that Errors answers about its content is hasErrors, which takes a list of codes and returns true as soon as any error carries one of them. Nothing in the class says which codes describe a backend that is briefly out of service. That knowledge exists only as constants and their comments: ERROR_API_UNAVAILABLE is documented as temporarily not accessible, ERROR_MAINTENANCE as maintenance mode, and ERROR_RETRY_LATER_BACKEND_IS_OVERLOADED says in its name that the client should retry later.

A screen that wants to offer "try again later" therefore has to spell out 15, 17 and 1337 itself, and each such place has to be found again when a code joins the group. The second problem is the meaning of the check. Take a response with codes 17 and 5, where 5 is a record that was not saved. Under the present lines, hasErrors(15, 17, 1337) returns true because 17 matches, although waiting does nothing for the rejected record.

So I want the classification next to the codes, in a function on Error, and a second function on Errors that combines the answers. Both are called isTemporary, because they ask the same question at two levels. For the response with 17 and 5, the new function on Errors returns false, since the error with code 5 is not temporary. For a response with only 1337 it returns true, and for 15 together with 17 it also returns true.

The empty case needs care. Calling all on an empty list returns true, so a response without errors would count as a temporary failure if I relied on all alone. I check isNotEmpty first, and a null list falls through to false, the same way hasErrors treats null. This matters in practice, because parseErrors returns a fresh Errors() when there is no HttpException, and that object must not look like an outage.

In Error I use a when over the three constants instead of a set of codes in the companion object. The code property is a nullable Int, and when compares it with each constant directly, so null simply reaches the else branch. It also avoids the -1 that hasErrors substitutes for a missing code, and it adds no further public member among the constants. Codes that this class does not know also end in else. That is the cautious direction: wrongly calling an error lasting costs the user a hint, while wrongly calling it temporary can invite pointless repeats.

I considered changing hasErrors to require that every error matches, but callers probably use it to detect one specific code among several, and that has to keep working. I also leave out codes whose condition might clear up because of what other users do, such as reserved stock. The group is meant for the state of the backend, not of a cart. The function only describes the failure; whether repeating a request is safe, for example a payment, remains the caller's decision.

Both additions are functions, not properties, so they give the JSON adapter no new key to read or write, and meta and the other fields keep their mapping. The text that ErrorMessageMapper takes from toString does not change either. What does need to change is the documentation. The comment above the constants should tell whoever adds a code that it counts as lasting unless it is listed in isTemporary, and the three constants should point to that function, so that the link can be followed from either side.

A test should pin down each of the three codes as temporary on a single Error, and 5, an unlisted number such as 999 and a null code as not temporary. For Errors it should cover a null list, an empty list, a list with only 1337, a list with 15 and 17, and the mixed list with 17 and 5. The mixed list is the most important one, and the same test can assert that hasErrors(17) still returns true for it.

@@ -25,6 +25,16 @@
     fun hasErrors(vararg errorCodes: Int): Boolean = errors?.any { (it.code ?: -1) in errorCodes } ?: false
 
     /**
+     * Returns true if this contains at least one error and every error is temporary, so the same
+     * request may succeed later.
+     *
+     * One error that is not temporary is enough to return false, because waiting doesn't resolve
+     * that error. A null or empty list also returns false.
+     */
+    fun isTemporary(): Boolean =
+        errors?.let { list -> list.isNotEmpty() && list.all { it.isTemporary() } } ?: false
+
+    /**
      * Properties are mutable with null defaults, so the adapter assigns only the keys the response
      * contains and the rest stay null.
      */
@@ -53,12 +63,29 @@
          */
         @Json(name = "meta")
         var meta: Map<String, Any?>? = null
+
+        /**
+         * Returns true if the failure comes from the state of the backend and may pass without any
+         * change to the request: the API is unavailable, in maintenance or overloaded.
+         *
+         * Every other code returns false. This includes a missing code and codes that are not
+         * declared below, so an unclassified error is never reported as temporary.
+         */
+        fun isTemporary(): Boolean = when (code) {
+            ERROR_API_UNAVAILABLE,
+            ERROR_MAINTENANCE,
+            ERROR_RETRY_LATER_BACKEND_IS_OVERLOADED -> true
+            else -> false
+        }
 
         /**
          * These codes are plain ints compared with the code parsed from the response, so unknown
          * server codes still parse. They are neither contiguous nor in order: 19 is declared late,
          * 44 comes before 43, and there are gaps at 38, 39, 42, 45 and 48. The value 1337 sits far
          * outside the rest. Don't renumber by position.
+         *
+         * A new code for a backend state that passes on its own must also be listed in
+         * [Error.isTemporary]. Any code not listed there counts as lasting.
          */
         companion object {
             /**
@@ -159,6 +186,7 @@
              * API is unavailable.
              *
              * This is thrown when an API is temporarily not accessible.
+             * Counts as temporary, see [Error.isTemporary].
              */
             const val ERROR_API_UNAVAILABLE = 15
 
@@ -171,6 +199,8 @@
 
             /**
              * Maintenance mode.
+             *
+             * Counts as temporary, see [Error.isTemporary].
              */
             const val ERROR_MAINTENANCE = 17
 
@@ -336,6 +366,8 @@
 
             /**
              * Retry later: Backend is overloaded.
+             *
+             * Counts as temporary, see [Error.isTemporary].
              */
             const val ERROR_RETRY_LATER_BACKEND_IS_OVERLOADED = 1337
         }
